While an incoming event is still being read from the stream, nothing else can use the event queues. If only part of an event has arrived, threads that want to remove an already queued event are stuck until the rest comes in, and events waiting to be fired stay where they are. A stalled acknowledgement holds up firing in the same way.

Slow input should delay neither removal nor firing, and neither of those should hold up the other. Event numbering, the order within each queue, and writing a synchronized event's acknowledgement before it can be removed must all stay as they are.

Everything that touches the two queues today goes through one lock, the monitor of the EventManager object. The method add is synchronized as a whole, both remove methods are synchronized, and so is getEvent. That is simple and correct, but add does much more than touch a queue. It first calls in.readInt() and then listener.createEvent(control, in), and both can block for as long as the other side takes to send the data. The monitor is held for all of that time.

The effect is that unrelated work waits for input. Suppose one event sits in external with id 0, and the next message has delivered its listener number, say 7, but not its body. The reading thread is then inside createEvent and owns the monitor. A call of remove(0) cannot even enter the method, although its event has been ready all along. With queue locks separate from the reading, the same call takes the lock on external, which nobody holds, and returns from external.remove(0) at once. I know that Notifier calls both remove forms, one with a uniqueId and one in a loop until it gets null, and it probably runs on a thread where a pause matters.

The dispatching side suffers equally. Say internal holds two events and the first has just been fired when the partial message arrives. Fetching the second goes through getEvent, which needs the same monitor, so it stays queued until the unrelated message is complete. With a lock for internal alone, getEvent takes the second event immediately, because add does not touch that lock until it has a fully decoded event to put there.

The smallest remedy would be to read outside any lock and keep one monitor for the rest of add. I decide against it for two reasons. First, add being synchronized also keeps two calls from reading the same stream at once and from queueing events in a different order than they were read. Dropping that would rest on there being only one reader, which is probably so but is not promised here. Second, a single queue lock would still be held while a synchronized event is acknowledged, so a stalled write would keep getEvent from reaching an internal event that has nothing to do with it.

So add stays synchronized, and that monitor now serves only to put calls of add in sequence. Each list becomes the lock for its own contents, which matches how the class already treats the output stream, locking the shared object itself. The two fields become final, since a lock must never be swapped for another object; both are set where they are declared, so nothing else is affected. Separate lock objects would work too, but they would add two names without guarding anything more.

The delicate part is the synchronized case. The call listener.synchronize(control, eventId) lets the listener see the number before the event is in external, and another thread may act on that number straight away. Today such a thread cannot get into remove until add is finished, so it always finds the event. I keep that guarantee by holding external across the synchronize call, setId, the insertion and acknowledge. Moving only the insertion under the lock would open a gap in which remove could look too early. The counter still advances only when synchronize returns true, so after id 0 the next synchronized event gets 1, however many internal events come between them.

Keeping acknowledge inside that block is a deliberate limit. Writing it after releasing external would free remove from a slow write as well, but then a thread could remove the event and perhaps write something of its own before the acknowledgement. At present the acknowledgement always comes first, and the other end may depend on that. The cost is that remove can still wait for output, though no longer for input.

For internal events, the check for an empty list and the wait both happen under internal, and add inserts and notifies under the same lock, so no wake-up can be lost. The calls must be internal.wait() and internal.notifyAll(), because the plain forms would refer to the EventManager object, whose monitor getEvent no longer owns. I leave the shape of getEvent alone: it still returns null after one wait or an interrupt, and it still raises the interrupt again.

Lock order needs a check, since there are now more locks. The method add goes from its own monitor to external and then to out, and it has released external before it takes internal. The remove methods take only external, and getEvent takes only internal, so these paths form no cycle. One visible difference is that a caller synchronizing on the EventManager object no longer shuts out remove. I know of no caller relying on that, but it is worth a search.

A test should feed add from a piped stream that supplies the listener number and then pauses. During the pause, remove on an event queued earlier must return, and an internal event queued earlier must fire. Another should block the output during an acknowledgement and check that an internal event can still be taken, while remove does not return the new event until the write completes. A last one should mix both kinds of event and pin down consecutive ids and first-in order.

@@ -4,6 +4,11 @@
  * callers to remove, and the others go to internal, where this thread fires them one by one.
  * Either way each event is acknowledged by writing to the shared output stream while holding its
  * lock.
+ *
+ * The monitor of this object only puts calls of add in sequence, so that events are read whole and
+ * queued in the order they were read. Each queue is guarded by its own monitor, and neither is
+ * held while input is read. add takes external and then the output stream; no other lock of this
+ * class is taken while internal is held.
  */
 package com.rentatec.nk.impl;
 
@@ -13,9 +18,11 @@
 
 public class EventManager extends Thread {
 
-    private LinkedList<Event> internal = new LinkedList<Event>();
+    /** Events for this thread to fire; guarded by its own monitor, on which getEvent waits. */
+    private final LinkedList<Event> internal = new LinkedList<Event>();
     
-    private LinkedList<Event> external = new LinkedList<Event>();
+    /** Events for callers to remove; guarded by its own monitor. */
+    private final LinkedList<Event> external = new LinkedList<Event>();
     
     private int eventId;
     
@@ -41,23 +48,33 @@
         Listener<?> listener = control.getListener(in.readInt());
         Event e = listener.createEvent(control, in);
         // eventId is passed to synchronize before it is incremented, so the event stored in
-        // external carries the same value that synchronize saw.
-        if (listener.synchronize(control, eventId)) {
-            e.setId(eventId++);
-            external.add(e);
-            acknowledge(e);
-        } else {
+        // external carries the same value that synchronize saw. external is held throughout:
+        // a thread that learns the id from synchronize cannot look for the event too early, and
+        // the acknowledgement is written before the event can be removed.
+        synchronized (external) {
+            if (listener.synchronize(control, eventId)) {
+                e.setId(eventId++);
+                external.add(e);
+                acknowledge(e);
+                return;
+            }
+        }
+        synchronized (internal) {
             internal.add(e);
-            notifyAll();
+            internal.notifyAll();
         }
     }
     
-    public synchronized Event remove() {
-        return external.remove();
+    public Event remove() {
+        synchronized (external) {
+            return external.remove();
+        }
     }
     
-    public synchronized Event remove(int id) {
-        return external.remove(id);
+    public Event remove(int id) {
+        synchronized (external) {
+            return external.remove(id);
+        }
     }
 
     private void acknowledge(Event event) {
@@ -75,18 +92,21 @@
     
     /**
      * Returns null after a wait or an interrupt, and run loops to call it again; an interrupt is
-     * raised again on this thread so that run's loop ends.
+     * raised again on this thread so that run's loop ends. The wait is on internal, which add
+     * notifies.
      */
-    private synchronized Event getEvent() {
-        try {
-            Event e = internal.remove();
-            if (e != null) {
-                return e;
-            } else {
-                wait();
+    private Event getEvent() {
+        synchronized (internal) {
+            try {
+                Event e = internal.remove();
+                if (e != null) {
+                    return e;
+                } else {
+                    internal.wait();
+                }
+            } catch (InterruptedException e) {
+                interrupt();
             }
-        } catch (InterruptedException e) {
-            interrupt();
         }
         return null;
     }
